The synopsis tests parse the whole auction document through the path synopsis manager before each test, yet nothing checks the nodes it hands back. A manager that gave one path two PCRs, or two different paths the same PCR, would go unnoticed here. We want the tests to pin this down. Each PCR met while parsing must belong to one parent, name and kind. Asking again for any path below the root must give the PCR it already has. A new element and a new attribute of the same name must each get a fresh PCR that stays stable.

Both `buildAttribute` and `buildElement` work out a vocabulary ID and a parent PCR, ask `psMgr.getChild` for the matching node, and put the resulting `PsNode` straight into a new `MyNode`. The answer is used but never judged. Parsing is therefore a large exercise of `getChild` whose outcome these lines simply trust.

That matters because a PCR is only useful if it identifies a path. Two things can go wrong. The manager can fail to find an existing child and create a second one, so one path ends up with two numbers. Or it can hand the same number to two different paths. Neither has to raise an exception, so a document can parse cleanly and still leave a wrong synopsis behind.

Take a made-up lookup with parent PCR 1, vocabulary ID 7 and kind element, answered with PCR 4, and suppose the same lookup later answers 9. Under the present lines both nodes go into a `MyNode` and the parse carries on. Under the new lines the map holds an entry for 4 and an entry for 9, each with parent 1, ID 7 and kind element. When both are asked for again, the manager can give only one answer each time. If that is 4, the entry for 9 fails with 9 expected and 4 found.

The opposite fault shows up earlier. If PCR 4 first comes back for parent 1 and ID 7, and then for parent 2 and the same ID, the present builder takes both without comment. With `recordChild` the second answer finds the known entry, and the comparison labelled "parent of PCR 4" fails with 1 expected and 2 found. The name and the kind are compared in the same way.

I key the record by PCR rather than by path. A map from path to PCR would need either a composite key with its own equality or a nested structure, and it would still need a second pass to spot one number shared by two paths. Keyed by PCR, the sharing fault surfaces as soon as it happens, and the splitting fault leaves two entries that cannot both survive being asked again. The map also stays as small as the synopsis, since repeated elements in the document meet an entry that is already there.

The comparison sits in the builder callback, so a shared PCR makes the setup fail rather than one particular test. I accept that. If the synopsis is wrong at that point, no test that starts from it has a sound base, and the failure names the offending PCR. The alternative is to keep every conflicting answer for a later test, which means more bookkeeping for a less direct message.

The kind is kept as a boolean called `attribute`, and the two `getChild` calls in the builder stay where they are with their own `NODETYPE_` constants. The helper `getChildPCR` picks between the same two constants. That way the tests ask exactly the question the builder asks, and nothing has to assume what type those constants have.

The root element needs care. The builder passes -1 as the parent PCR when the parent has no `PsNode`, and the root is the element looked up that way. Asking with -1 a second time would amount to introducing another document, which is a different question from finding a child, and what the manager does then would still have to be checked. So the test that asks again skips entries whose parent is -1. The root's own number is still recorded, and its children are looked up through it.

Skipping the root raises the risk of a test that passes because it has nothing to do. If the parser delivered no elements, or only a root, the loop would compare nothing and succeed. I therefore require more than one recorded path before the loop starts, without tying the test to an exact count that depends on the contents of the document.

Parsing only covers names that occur in the document, and probably never the same name as both element and attribute under one parent. A second test covers that directly. Under PCR 1, the parent the locking test probably uses for its own branches as well, it asks for `THIS_IS_A_TEST_C` once as an element and once as an attribute. Neither number may already belong to the document, the two must differ, and asking for each again must return the same number. That last check would catch a manager that creates a node on every call, and the comparison between the two would catch one that ignores the kind.

Both new tests use the transaction opened in setup. They are about identity, not about locking, and using the transaction that built the synopsis keeps lock conflicts out of the picture. It also means the comment on that field is no longer complete, because it speaks only of setup, so it has to mention the lookups too. The builder's description likewise needs a sentence saying that each answer is recorded.

The map is initialised with the field. JUnit creates a new instance of the class for each test method, so every test begins with an empty map that its own setup fills, and no numbers leak from one synopsis into the next. I use a `TreeMap` so that paths are asked for in ascending PCR order and a failure always points at the lowest affected number. The lookups that the builder sends to the manager keep their arguments and order, so the synopsis the locking test starts from is built the same way.

@@ -9,7 +9,13 @@
  */
 package xtc.server.metaData.pathSynopsis.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.junit.Before;
@@ -206,7 +212,7 @@
      * For each element and attribute the parser reports, looks up the vocabulary ID of its name
      * and asks psMgr for the matching child under the parent's PsNode, which adds it to the
      * synopsis when absent. Text, comment and processing-instruction nodes reuse the parent's
-     * PsNode and add nothing.
+     * PsNode and add nothing. Each answer of psMgr is also recorded in builtChildren.
      */
     private class MySubtreeBuilder extends SubtreeBuilder<MyNode>
     {
@@ -227,6 +233,7 @@
             // for with -1.
             int parentPCR = (parentPsNode != null) ? parentPsNode.getPCR() : -1;
             PsNode psNode = psMgr.getChild(transaction, parentPCR, vocID, PathSynopsisMgr.NODETYPE_ATTRIBUTE);
+            recordChild(parentPCR, vocID, true, psNode);
             return new MyNode(deweyID, (byte) 0, value, psNode);
         }
 
@@ -238,6 +245,7 @@
             PsNode parentPsNode = parent.getPsNode();
             int parentPCR = (parentPsNode != null) ? parentPsNode.getPCR() : -1;
             PsNode psNode = psMgr.getChild(transaction, parentPCR, vocID, PathSynopsisMgr.NODETYPE_ELEMENT);
+            recordChild(parentPCR, vocID, false, psNode);
             // Built with type 0, so getNameInternal reads the name from the PsNode just found.
             return new MyNode(deweyID, (byte) 0, null, psNode);
         }
@@ -262,6 +270,41 @@
                 String text) throws DocumentException
         {
             return new MyNode(deweyID, (byte) 5, text, parent.getPsNode());
+        }
+
+        /**
+         * Remembers the path behind the PCR of psNode. A PCR stands for one path only, so meeting
+         * it again must come from the same parent, name and kind.
+         */
+        private void recordChild(int parentPCR, int vocID, boolean attribute, PsNode psNode)
+        {
+            int pcr = psNode.getPCR();
+            BuiltChild known = builtChildren.get(pcr);
+            if (known == null)
+            {
+                builtChildren.put(pcr, new BuiltChild(parentPCR, vocID, attribute));
+                return;
+            }
+            assertEquals("parent of PCR " + pcr, known.parentPCR, parentPCR);
+            assertEquals("name of PCR " + pcr, known.vocID, vocID);
+            assertEquals("kind of PCR " + pcr, known.attribute, attribute);
+        }
+    }
+
+    /**
+     * The parent, name and kind with which psMgr was asked for a child while parsing.
+     */
+    private static class BuiltChild
+    {
+        final int parentPCR;
+        final int vocID;
+        final boolean attribute;
+
+        BuiltChild(int parentPCR, int vocID, boolean attribute)
+        {
+            this.parentPCR = parentPCR;
+            this.vocID = vocID;
+            this.attribute = attribute;
         }
     }
     
@@ -280,7 +323,12 @@
 	private	DictionaryMgr	dictionary;
 	private    PathSynopsisMgr psMgr;
 	/**
-	 * Transaction used in setup to build the synopsis; it is never committed in this class.
+	 * The paths met while parsing, by PCR; filled by MySubtreeBuilder.
+	 */
+	private final Map<Integer, BuiltChild> builtChildren = new TreeMap<Integer, BuiltChild>();
+	/**
+	 * Transaction used in setup to build the synopsis and in getChildPCR to look paths up again;
+	 * it is never committed in this class.
 	 */
 	private	XTCtransaction	transaction; 
 
@@ -323,6 +371,45 @@
 		psMgr.getChild(t3, t3n2.getPCR(), vocID2, PathSynopsisMgr.NODETYPE_ELEMENT);
 	}
 	
+	@Test
+	public void testGetChildFindsBuiltPaths() throws Exception
+	{
+		assertTrue("no paths below the root", builtChildren.size() > 1);
+		for (Map.Entry<Integer, BuiltChild> entry : builtChildren.entrySet())
+		{
+			BuiltChild built = entry.getValue();
+			// The root element has no parent to look it up under.
+			if (built.parentPCR != -1)
+			{
+				int pcr = entry.getKey();
+				assertEquals("PCR found again", pcr, getChildPCR(built.parentPCR, built.vocID, built.attribute));
+			}
+		}
+	}
+
+	@Test
+	public void testGetChildAddsNewPathOnce() throws Exception
+	{
+		int vocID = dictionary.getVocabularyID(transaction, "THIS_IS_A_TEST_C");
+		int elementPCR = getChildPCR(1, vocID, false);
+		int attributePCR = getChildPCR(1, vocID, true);
+
+		// Same parent and name, but two kinds: two new paths, neither known from the document.
+		assertFalse(builtChildren.containsKey(elementPCR));
+		assertFalse(builtChildren.containsKey(attributePCR));
+		assertFalse(elementPCR == attributePCR);
+		assertEquals(elementPCR, getChildPCR(1, vocID, false));
+		assertEquals(attributePCR, getChildPCR(1, vocID, true));
+	}
+
+	private int getChildPCR(int parentPCR, int vocID, boolean attribute) throws DocumentException
+	{
+		PsNode psNode = attribute
+				? psMgr.getChild(transaction, parentPCR, vocID, PathSynopsisMgr.NODETYPE_ATTRIBUTE)
+				: psMgr.getChild(transaction, parentPCR, vocID, PathSynopsisMgr.NODETYPE_ELEMENT);
+		return psNode.getPCR();
+	}
+
 	private void buildPathSynopsis(XTCtransaction transaction) throws Exception
 	{
         // Artificial parent with no PsNode in document 4711; the parsed root element becomes its
